Every offline data provider in the settings module is registered under a text name, and its view model repeats that name several lines further down. Nothing ties the two spellings together, so a mistyped or swapped name compiles and only shows up when a settings screen opens, or shows another category's data. Reorganise the definitions so that photos, audio and map each keep provider and view model together and state the name once. The names, the definitions and the quest view model's requirement must stay as they are.

Today invoke registers all the providers first and all the view models afterwards. The link between the two halves is a string literal written twice: named("photos") appears on the single and again inside the OfflinePhotosViewModel definition, and the same goes for "audio" and "map". The comment at the top of invoke admits the weakness, since it tells the reader that a view model must ask for the same name. That rule rests on discipline alone.

Two slips show the cost. If the audio view model asked for named("audoi"), the code would still compile, the provider would still sit under "audio", and Koin would throw for a missing definition only when OfflineAudioViewModel is resolved. Worse, if OfflineMapViewModel asked for named("audio"), nothing would fail at all: both definitions are typed OfflineDataProvider, so the map view model would quietly receive the provider for AUDIO_GUIDE_MULTIMEDIA. With the new layout each name is written once, so a typo cannot separate a view model from its provider, and the variable audio does not exist inside the function that registers the map, so reaching for it there is a compile error.

I want one private function per kind of data, each holding its qualifier in a local val used by both the single and the view model. The obvious alternative is a set of string constants or qualifier properties on the object. That would cure typos, but every qualifier would still be in scope for every view model, so the swapped case would compile as before, and the provider would still be far from its consumer. A generic helper taking a name and a factory is also tempting, but the view models are distinct classes and need their own reified viewModel calls, so it would hide more than it saves. Four small functions called from invoke stay readable.

The strings themselves have to remain "photos", "audio" and "map", because other code can ask Koin for a provider by those names. The object also has to remain a function from Module to Unit, since SettingsModule passes it straight to module as the moduleDeclaration. Keeping invoke as the entry point and making the new functions private means that call needs no attention. I pass the module as a parameter instead of writing extension functions, which keeps the explicit module.single and module.viewModel style and leaves the scope as the only receiver inside the definition lambdas.

Registration order shifts slightly, because each view model now follows its own provider. That should not matter: Koin finds definitions by type and qualifier, the lambdas run only on resolution, and no two definitions here share both type and qualifier. The quest view model is the odd one out. It asks for named("quest"), and the comment above it says no definition here carries that name. I give it a function of its own but leave its lookup and comment alone; inventing a provider could clash with one that another module probably supplies.

A test worth having would load the module with stand-in dependencies, resolve OfflineDataProvider under each of the three names, and check that photos yields an OfflinePhotoDataProvider while audio and map yield two different FileDataProvider instances. It should also resolve the photos, audio and map view models, to prove the shared qualifiers reach both sides. For quests, it should supply a provider under "quest" and confirm that OfflineQuestsViewModel still picks it up.

@@ -29,12 +29,26 @@
 internal object SettingsModuleSettingsModuleClosure : (Module) -> Unit {
 
     override fun invoke(module: Module) {
-        // The named qualifiers let several OfflineDataProvider singletons coexist. A view model
-        // must ask for the same name to get the matching provider.
-        module.single<OfflineDataProvider>(named("photos")) {
+        registerPhotos(module)
+        registerAudio(module)
+        registerMap(module)
+        registerQuests(module)
+    }
+
+    // The named qualifiers let several OfflineDataProvider singletons coexist. Each function that
+    // registers a provider keeps its qualifier in one local value and hands it to the view model
+    // too, so the two cannot drift apart.
+    private fun registerPhotos(module: Module) {
+        val photos = named("photos")
+        module.single<OfflineDataProvider>(photos) {
             OfflinePhotoDataProvider(androidContext(), SettingsModule.getPhotoProviders(get()))
         }
-        module.single<OfflineDataProvider>(named("audio")) {
+        module.viewModel { OfflinePhotosViewModel(get(photos), get(), get(), get()) }
+    }
+
+    private fun registerAudio(module: Module) {
+        val audio = named("audio")
+        module.single<OfflineDataProvider>(audio) {
             val multimediaRepository: ItemMultimediaRepository = get()
             // The total is the number of Sound items among all multimedia: if 10 of 25 items are
             // sounds, the expected file count is 10. The query runs again each time the total is
@@ -45,12 +59,18 @@
                     .size
             }
         }
-        module.single<OfflineDataProvider>(named("map")) {
+        module.viewModel { OfflineAudioViewModel(get(audio), get(), get(), get()) }
+    }
+
+    private fun registerMap(module: Module) {
+        val map = named("map")
+        module.single<OfflineDataProvider>(map) {
             FileDataProvider(OfflineDataType.MAP, FileType.AMISTAD_MAP)
         }
-        module.viewModel { OfflinePhotosViewModel(get(named("photos")), get(), get(), get()) }
-        module.viewModel { OfflineAudioViewModel(get(named("audio")), get(), get(), get()) }
-        module.viewModel { OfflineMapViewModel(get(named("map")), get(), get(), get()) }
+        module.viewModel { OfflineMapViewModel(get(map), get(), get(), get()) }
+    }
+
+    private fun registerQuests(module: Module) {
         // No definition here is named quest, so Koin can create this view model only if a loaded
         // module supplies one under that name.
         module.viewModel { OfflineQuestsViewModel(get(named("quest")), get(), get(), get()) }
